When a chat message cannot be delivered, the attached views are told, but the copy in the local RongCloud store keeps the SENDING status it was inserted with. Anything that later reads the conversation from that store sees a message still on its way, although the attempt is over. A failed send, whether of text or of any other message type, should leave its local copy recorded as failed by the time the views hear about it. What the views receive must stay as it is, and so must the handling of a message that could not be inserted at all.

A message goes into the local RongCloud store as SENDING before the model gets it, and the id from that insert is written back onto the bean. On the text path, success uses that id to set the stored copy to SENT and then tells the views. The error side has no counterpart. The comment in the text success callback says so openly: on error the presenter leaves the copy in the state it was inserted with. The onError for uploads is no different, since all it does is call sendMessageFailed on each view.

So the views and the store disagree after a failure. A view that is attached at that moment can draw the error from the callback, but the callback is a one-time event. A screen that later rebuilds its list from the store probably goes by the stored status, and that still says SENDING for an attempt that finished long ago. The user would then have no sign that the message needs sending again.

Take a text message whose insert returned id 42, with resend false, and a request error with code 500 and error type 1. Under the present lines the views get sendMessageFailed(500, message, false, 1) and message 42 stays SENDING. Under the new lines message 42 is first set to FAILED, and then the views get the very same call with the same four arguments. An upload that fails with those values goes the same way, so an image or voice message is treated no worse than text.

Everything needed is already at hand. setMessageSentStatus2 is what the text success callback uses, with the same id field on the bean, and FAILED is a value of the RongCloud SentStatus enum next to SENDING and SENT. The two error callbacks have identical bodies today, so I put the status change and the view notification into one private method, markSendFailed, and let both call it. Writing the status call into each callback would work too, but the two kinds of send could then drift apart. Leaving it to each view would be worse: the record would depend on a view being attached when the error arrives.

Order matters a little. I set the status before notifying, which matches how text success does it, so a view that reacts by reading the store again has the best chance of finding FAILED there. Whether setMessageSentStatus2 finishes its write before it returns is something I still have to check, but calling it first is right either way.

The insert failure has to stay out of this. When the insert itself fails, no new copy exists, and on a resend the id on the bean is still the one from the earlier copy. Marking that id would be pointless at best. That callback therefore keeps passing the RongCloud error value and 0 straight to the views, and I extend its comment to say why it does not go through the shared method.

Two points rest on code elsewhere. The upload model may already record a status of its own when an upload fails; if it writes FAILED, setting it again does no harm, but I want to confirm that it does not retry in the background after reporting the error. The other is a resend begun while the first attempt is still running: the bean then carries the newer id, and a late error would mark the newer copy. The success callback reads the id from the bean in the same way, and the views probably offer a resend only after a failure, so I keep the two sides consistent.

A test should pin down that a text error and an upload error each set FAILED on the inserted id and then call sendMessageFailed once with unchanged arguments. It should also check that text success still sets SENT and never FAILED, and that an insert failure touches no status. The header and the text success comment describe the outcomes, so both need to mention the new state.

@@ -2,8 +2,10 @@
  * Sends a chat message by first inserting it as an outgoing SENDING message into the local
  * RongCloud store through ImManager, then handing it to the model: text messages go through
  * sendChatMessage, all other types through uploadChatMessage. The id returned by the insert is
- * written back onto the bean, and the text path relies on it to mark the message sent. Outcomes of
- * each stage reach the attached views through sendMessageSuccess or sendMessageFailed.
+ * written back onto the bean, and the text path relies on it to mark the message sent. When a text
+ * or file send fails, the same id is used to mark the local copy FAILED, so that the store does not
+ * keep showing a finished attempt as SENDING. Outcomes of each stage reach the attached views
+ * through sendMessageSuccess or sendMessageFailed.
  */
 package app.and.sd.chat.presenter;
 
@@ -63,7 +65,8 @@
             @Override
             public void onFailed(RongIMClient.ErrorCode errorCode) {
                 // Insert failures pass the RongCloud error value and 0 as the last argument, where
-                // the later stages pass the request's error type.
+                // the later stages pass the request's error type. Nothing was inserted, so there is
+                // no local copy to mark FAILED and markSendFailed is not used here.
                 eachView(messageView -> messageView.sendMessageFailed(errorCode.getValue(), message, false,0));
             }
 
@@ -81,9 +84,7 @@
 
             @Override
             public void onError(RequestError error) {
-                // Upload failures forward both the code and the error type so the view can tell
-                // kinds of failure apart.
-                eachView(messageView -> messageView.sendMessageFailed(error.getCode(), message, resend, error.getErrorType()));
+                markSendFailed(message, resend, error);
             }
         });
     }
@@ -93,8 +94,8 @@
         model.sendChatMessage(targetId, message, chatSource, new RequestCallback<Object>() {
             @Override
             public void onSuccess(Object o) {
-                // Marks the local copy SENT using the id saved after the insert; on error this
-                // presenter leaves it in the SENDING state it was inserted with.
+                // Marks the local copy SENT using the id saved after the insert; on error
+                // markSendFailed moves it from SENDING to FAILED instead.
                 ImManager.getInstance().setMessageSentStatus2(message.rongCloudMessageId, Message.SentStatus.SENT);
 
                 eachView(messageView -> messageView.sendMessageSuccess(message, resend));
@@ -102,9 +103,22 @@
 
             @Override
             public void onError(RequestError error) {
-                eachView(messageView -> messageView.sendMessageFailed(error.getCode(), message, resend, error.getErrorType()));
-
+                markSendFailed(message, resend, error);
             }
         });
     }
+
+    /**
+     * Common end of a failed text or file send. Must only be called after the insert succeeded,
+     * because it relies on the message id that the insert wrote onto the bean.
+     */
+    private void markSendFailed(CustomChatHistoryBean message, boolean resend, RequestError error) {
+        // The status is set before the views are told, so that a view which reloads the
+        // conversation in response does not pick up the old SENDING state.
+        ImManager.getInstance().setMessageSentStatus2(message.rongCloudMessageId, Message.SentStatus.FAILED);
+
+        // Both the code and the error type are forwarded so the view can tell kinds of failure
+        // apart.
+        eachView(messageView -> messageView.sendMessageFailed(error.getCode(), message, resend, error.getErrorType()));
+    }
 }
